The catalogue can only hand out its fixed built-in list, while lookups by id already prefer the user's saved bodies. Any screen that lists cameras therefore shows the stock entry even when a saved override with the same id is what `find` actually returns, and saved bodies with new ids never appear at all. There is also no way to ask for every recording mode of one body. A single merged view is wanted: built-ins with overrides applied in place, then the remaining saved bodies, plus per-body mode lists and a way to tell which ids are user-defined.

Today the class exposes three things. `cameras` is a fixed `List.of` of built-in presets, and `find(String id)` walks the raw `customBodies` list first and then `cameras`, returning the first exact id match. The comment on `customBodies` says a custom body with the same id replaces the built-in one, but only `find` honours that. Anything that enumerates the catalogue reads `cameras` directly. Some code copies it into an `ArrayList` for display, and some takes `cameras.get(0)` as a default. Those lists can disagree with what `find` resolves.

Here is a concrete case. Suppose `customBodies` holds one saved preset with id "ARRI|ALEXA 35|4K 16:9" and a 25.00 × 14.10 area. It also holds a second saved preset with id "Acme|X1|Full". Under the present lines, `find("ARRI|ALEXA 35|4K 16:9")` returns the saved 25.00 × 14.10 entry, but `cameras.get(2)` is still the built-in 24.88 × 14.00 entry. A picker built from `cameras` offers the stock numbers, and "Acme|X1|Full" never appears, even though `find` would resolve it. The user saves a body and then cannot pick it from a list.

I want a method that builds the merged list, with ordering that matches `find`. First I index the saved bodies by id, keeping only the first occurrence of each id. That mirrors `find`, where the earlier custom body wins. Then I walk `cameras` in order and put the override, if one exists, into the built-in's slot. Each id is removed from the map as it is used. Whatever is left in the map is a saved body with a brand-new id, and it goes at the end in saved order, which a `LinkedHashMap` preserves. For the example, the merged list has 36 entries. Index 2 is the saved 25.00 × 14.10 ALEXA 35 preset, and the last entry is "Acme|X1|Full". Every id in that list maps to exactly the preset `find` returns for it.

`customBodies` is swapped wholesale by the settings code rather than edited. So I read the field once into a local and iterate that. A swap during the build then cannot mix two generations of saved bodies. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as an editable store, in the same spirit as `cameras` being a `List.of`. I do not use `List.copyOf`. It would reject nothing extra here, but the unmodifiable wrapper over a fresh `ArrayList` is enough and stays obvious.

I considered making `find` search the merged list instead of keeping its two loops. For a well-formed list the answer is the same. But building the merged list casts every saved entry up front. Today a non-`CameraPreset` element only throws if `find` reaches it before a match. Changing when `find` throws is not part of this task, so `find` stays exactly as it is. The new methods perform the same per-element cast, and a bad element throws `ClassCastException` from them as it does from `find`.

I also leave `cameras` itself alone. It is public, several places read it directly, and some of them feed it into constants at class-load time. Turning it into something that reflects saved overrides would change what those constants hold and when. Instead, its comment now says plainly that it is only the built-in entries and points to the merged view.

The second need comes from the class's own note that one model has several ids, one per recording mode. Nothing today answers "which modes does the ALEXA 35 have". The only accessor I rely on is `id()`, and its format is documented as "make|model|mode". So the per-body query filters the merged list on the prefix make + "|" + model + "|". The trailing separator matters. Without it, "ALEXA Mini" would also pick up "ALEXA Mini LF" entries. With it, a query for make "ARRI" and model "ALEXA Mini" gives exactly the three ALEXA Mini modes, in catalogue order. A query for "ALEXA 35" in the example gives four entries, with the saved override in third position. The match is case-sensitive, like `find`. An unknown body gives an empty list, not null, which is easier for list-building callers.

The third piece is a way to tell whether an id currently resolves to a user-defined body. A merged list hides that distinction, and a settings screen probably wants to mark or offer to reset overridden rows. It checks the same snapshot of `customBodies` with the same exact `equals`. For the example, "ARRI|ALEXA 35|4K 16:9" and "Acme|X1|Full" report true and "ARRI|ALEXA 35|4.6K 16:9" reports false. A null id reports false, just as `find(null)` falls through to null.

There are some edge cases. An empty `customBodies`, the initial `List.of()`, makes the merged list equal in content and order to `cameras`. Two saved bodies with the same id contribute only the first one, in both the override slot and the appended tail. If the built-in table ever held a duplicate id, only its first slot would receive the override, because the map entry is removed after use. That is harmless, since `find` would return the override for both anyway.

Beyond the new methods, the class comment and the `customBodies` comment need to say that overrides apply in both places. The new collection types also need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. No existing member changes name, type or behaviour, so every current use keeps compiling and getting what it gets today.

A test should pin down the following. With no saved bodies, the merged list equals `cameras`. One override keeps the list length at 35 and sits at the built-in's index. A new id is appended after the last built-in. Duplicate saved ids keep the earlier one. For every id in the merged list, `find` returns the identical instance. The mode query separates "ALEXA Mini" from "ALEXA Mini LF". The custom check follows a wholesale reassignment of `customBodies`.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built-in camera bodies with their recording modes, plus the custom bodies the user saved
- * (set by SettingsRepository). Sizes are recording areas in millimetres.
+ * (set by SettingsRepository). Sizes are recording areas in millimetres. allBodies gives the
+ * merged list in which every id maps to the same preset that find returns for it.
  */
 public final class CameraCatalog {
     /**
@@ -25,7 +30,8 @@
 
     /**
      * Immutable: List.of rejects null entries and any attempt to add or remove. Ids come from
-     * CameraPreset.id(), e.g. the third entry is "ARRI|ALEXA 35|4K 16:9".
+     * CameraPreset.id(), e.g. the third entry is "ARRI|ALEXA 35|4K 16:9". Only the built-in
+     * entries; saved overrides are not applied here, see allBodies.
      */
     public static final List<CameraPreset> cameras = List.of(
             new CameraPreset("ARRI", "ALEXA 35", "4.6K 3:2 Open Gate", 27.99, 19.22, CINEMA),
@@ -64,13 +70,39 @@
             new CameraPreset("Reference", "2/3″ broadcast", "2/3″", 9.59, 5.39, REFERENCE),
             new CameraPreset("Reference", "65 mm (5-perf)", "65 mm", 52.48, 23.01, REFERENCE));
 
-    /** Saved custom bodies; a custom body with the same id replaces the built-in one. */
+    /**
+     * Saved custom bodies; a custom body with the same id replaces the built-in one, both in find
+     * and in allBodies.
+     */
     public static List customBodies = List.of();
 
     /**
      * Only static members; no instances are made.
      */
     private CameraCatalog() {
+    }
+
+    /**
+     * Built-in bodies in catalogue order with each saved override in its built-in's place,
+     * followed by saved bodies with new ids in saved order. Among saved bodies sharing an id the
+     * earlier one is used, as in find. The returned list cannot be modified.
+     */
+    public static List<CameraPreset> allBodies() {
+        List saved = customBodies;
+        Map<String, CameraPreset> overrides = new LinkedHashMap<String, CameraPreset>();
+        for (Object custom : saved) {
+            CameraPreset preset = (CameraPreset) custom;
+            if (!overrides.containsKey(preset.id())) {
+                overrides.put(preset.id(), preset);
+            }
+        }
+        List<CameraPreset> merged = new ArrayList<CameraPreset>(cameras.size() + overrides.size());
+        for (CameraPreset preset : cameras) {
+            CameraPreset override = overrides.remove(preset.id());
+            merged.add(override != null ? override : preset);
+        }
+        merged.addAll(overrides.values());
+        return Collections.unmodifiableList(merged);
     }
 
     /** The body with this "make|model|mode" id, custom bodies first, or null. */
@@ -96,4 +128,30 @@
         // false for each entry.
         return null;
     }
+
+    /** Whether this id currently resolves to a saved custom body rather than a built-in one. */
+    public static boolean isCustom(String id) {
+        List saved = customBodies;
+        for (Object custom : saved) {
+            if (((CameraPreset) custom).id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every recording mode of one body, taken from allBodies in its order; empty if the body is
+     * unknown. Make and model are matched exactly, so "ALEXA Mini" does not include "ALEXA Mini LF".
+     */
+    public static List<CameraPreset> modesOf(String make, String model) {
+        String prefix = make + "|" + model + "|";
+        List<CameraPreset> modes = new ArrayList<CameraPreset>();
+        for (CameraPreset preset : allBodies()) {
+            if (preset.id().startsWith(prefix)) {
+                modes.add(preset);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
 }
